The stop list's options menu can go to Bus, to Razrab or exit the app, but it cannot simply return to the screen that opened the list. Add a menu entry that closes this stop list and goes back, without ending the process the way "Выход" does.

Right now onCreateOptionsMenu adds three items in group 0, with ids 1, 2 and 3 and orders 0, 1 and 2. onOptionsItemSelected answers them with separate ifs. Id 1 starts Bus and id 2 starts Razrab, and neither finishes this activity, so this screen stays on the stack under the new one. Id 3 asks for the home screen and calls System.exit(0). None of these takes the user back one step to the route screen. That screen is Route3, which starts this activity, so it probably sits right beneath it. The only way back is the hardware or system back action, and the menu does not offer it.

I want a fourth item, "Назад", with id 4. When it is chosen the activity calls finish(), so whatever started it comes back into view. I could start Route3 directly with a new Intent, as ids 1 and 2 do for their screens. That would stack a second copy of the route screen on top of the existing one, and this file never refers to Route3 anyway. finish() is a plain Activity method, keeps the back stack as it is, and leaves the process running, which is the difference from id 3. I give the new item order 3 so that the three existing entries keep their titles, ids and order. It shows up last.

For id 4 the handler returns true, because the selection is fully handled. Today an id of 4 would drop through to super.onOptionsItemSelected, which for the base Activity returns false. Ids 1, 2 and 3 keep exactly their current behaviour. Four comments become false and need rewording: the class header's "three entries", the javadoc of onCreateOptionsMenu with its orders 0, 1, 2, the javadoc of onOptionsItemSelected with its ids 1, 2 and 3, and the closing remark about which ids reach the superclass call.

A test should check that the menu now holds four items with "Назад" last. It should also check that selecting id 4 leaves the activity finishing without starting any other activity, and that selecting id 1 still opens Bus with this screen left alive.

@@ -4,8 +4,8 @@
  * layout, finds each button by id and registers this activity as the one shared click listener, so
  * every tap arrives in onClick. onClick picks the stop from the clicked view's id, puts the
  * matching hour, minute and name fields into an Intent, and starts the next screen with a slide
- * animation. The options menu adds three entries: one opens Bus, one opens Razrab, and one sends
- * the user to the home screen and ends the process.
+ * animation. The options menu adds four entries: one opens Bus, one opens Razrab, one sends the
+ * user to the home screen and ends the process, and one closes this screen to go back.
  */
 package telmenix.myvolkotransport;
 
@@ -786,21 +786,22 @@
 	}
 	
 	/**
-	 * Adds three items in group 0. The second argument is the item id tested in
-	 * onOptionsItemSelected, the third sets their order 0, 1, 2, and the fourth is the displayed
-	 * title.
+	 * Adds four items in group 0. The second argument is the item id tested in
+	 * onOptionsItemSelected, the third sets their order 0, 1, 2, 3, and the fourth is the displayed
+	 * title. The back item comes last so the first three keep their places.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 	      menu.add(0, 1, 0, "На главную");
 	      menu.add(0, 2, 1, "О разработчике");
 	      menu.add(0, 3, 2, "Выход");
+	      menu.add(0, 4, 3, "Назад");
 	      // Returns the superclass result, which for the base Activity is true, so the menu is
 	      // shown.
 	      return super.onCreateOptionsMenu(menu);
 	}
 	
 	/**
-	 * Matches the ids 1, 2 and 3 assigned in onCreateOptionsMenu. The checks are separate ifs, but
+	 * Matches the ids 1 to 4 assigned in onCreateOptionsMenu. The checks are separate ifs, but
 	 * any one id can satisfy only one of them.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -826,8 +827,14 @@
 	       	    // reached.
 	       	    System.exit(0);
 	         }
-	        // Ids other than 1, 2 and 3 only reach this call. Ids 1 and 2 reach it as well after
-	        // starting their screen, so every case except id 3 returns the superclass result.
+	        if (id ==4){
+	        	// Id 4 closes this stop list, so the screen that opened it comes back. Unlike id 3
+	        	// the process keeps running and the back stack below stays as it is.
+	        	finish();
+	        	return true;
+	         }
+	        // Ids other than 1 to 4 only reach this call. Ids 1 and 2 reach it as well after
+	        // starting their screen, so every case except ids 3 and 4 returns the superclass result.
 	        return super.onOptionsItemSelected(item);
 	    }
 }
